When an authorization request reaches this page while it is already open (the intent is redelivered through onNewIntent), the new request is dropped. The page keeps showing the profile prompt for the earlier caller, and the activity's intent still points at the old one. A second app asking for a login can end up confirming against the first app's appid and package.

A new, well-formed request for a different caller should replace the prompt on screen. A malformed one, or a repeat of the current request, should leave the page as it is rather than close it.

Today onCreate runs validateIntent against getIntent(). On success it replaces the container R.id.k2 with AuthorizingProfileFragment.newInstance(bundle), tagged "authority_login_fragment". validateIntent reads the "bundle" extra and copies appid, calling_package and calling_sign into fields. Each failure calls setResult with its own code (444222000, 444222002, 444222003) and then finish. onNewIntent is overridden but only calls super. It does not call setIntent, does not re-read the bundle and does not touch the fragment.

That leaves a gap when the activity is reused rather than recreated. A second request then arrives only through onNewIntent. The fields, getIntent() and the fragment all still describe the first caller. The user sees a consent page whose bundle belongs to a different app, and confirming it probably finishes the flow for the wrong appid. The override already exists, so this is clearly where the work belongs.

Take an example. The page is open for appid "1002", calling_package "com.example.b", calling_sign "s2". A new intent arrives with appid "1001", calling_package "com.example.a", calling_sign "s1". Under the present lines nothing changes: appId stays "1002" and the fragment was built from the old bundle. Under the new lines the intent is checked, found valid and different, stored with setIntent, and the fields become "1001", "com.example.a" and "s1". The fragment is then replaced with one built from the new bundle.

The main obstacle is that validateIntent mixes three jobs: inspecting the intent, writing the fields, and failing hard with setResult and finish. The hard failure is right in onCreate, where a page with no valid request has nothing to show. It is wrong for a redelivered intent, because a bad second request would close a page that still holds a good first request. I split the inspection into checkRequest(Intent). It returns a sentinel REQUEST_VALID or the same error code the current branches use, in the same order: null intent, missing bundle, then any of the three strings empty. It neither finishes nor writes fields.

applyRequest(Bundle) then stores the bundle and the three strings. validateIntent keeps its name and its meaning for onCreate: it calls checkRequest on getIntent(), and on failure calls setResult with the returned code and finish, then returns false. The comment in onCreate that says validateIntent has already set a result and finished stays true.

One small difference: the old method assigned bundle and the strings before the emptiness check, so a rejected intent left partial values in the fields. The new path writes nothing on failure. The activity finishes in that case anyway, so nothing can observe it.

The fragment transaction moves into showProfileFragment so onCreate and onNewIntent share it. It keeps replace on R.id.k2 and commitAllowingStateLoss, and its comment moves with it. The tag becomes a constant FRAGMENT_TAG with the same value, "authority_login_fragment", so any lookup by that string still finds the fragment. The title bar is not rebuilt on a new intent. Its cancel button and title do not depend on the caller, and a second initTitleBar would only attach a second inflated view.

I also considered notifying the old request as cancelled, via notifyAuthResult(""), before switching. The notification carries no caller identity. It is probably delivered to whatever is waiting on the helper, which may already be the new request, and an empty result there means cancel. That risks cancelling the request the user is about to act on. So the switch is silent apart from a log line.

A repeat of the same request is the second edge case, for example a double tap in the calling app. isSameRequest compares appid, calling_package and calling_sign with TextUtils.equals. If all three match, the page keeps its fragment, so anything the user has already done on it is not thrown away. I deliberately compare only those three values rather than the whole bundle: they are what the page validates and what identifies the caller.

The malformed case behaves differently. A redelivered intent with no "bundle" extra makes checkRequest return 444222002. onNewIntent logs it and returns without setIntent, without setResult and without finish. The page keeps serving the request it had.

Neither onBackPressed nor the cancel button changes. They still call notifyAuthResult("") and finish, and back still calls setResult(0). The sentinel REQUEST_VALID is 0, which equals the cancel result code, but it is never passed to setResult; it is only compared inside this class. onActivityResult for REQUEST_LOGIN also stays as it is. After a switch it finishes the page for whichever caller is current.

A test should cover several cases. First, a second valid intent with a different appid leads to a replaced fragment built from the new bundle, and getIntent() returns the new intent. Second, an identical intent keeps the same fragment instance. Third, an intent with an empty calling_sign leaves the page open with the old fragment, and no result is set. Finally, onCreate with each invalid input still sets 444222000, 444222002 or 444222003 respectively and finishes.

@@ -32,6 +32,10 @@
     private String appId; //调用者ID
     private Bundle bundle;
 
+    private static final String FRAGMENT_TAG = "authority_login_fragment";
+    // Returned by checkRequest for a usable request; never passed to setResult.
+    private static final int REQUEST_VALID = 0;
+
     public AuthoritedLoginActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -53,42 +57,65 @@
 
         initTitleBar();
 
-        // commitAllowingStateLoss lets the commit go through even after state was saved, at the
-        // cost of not restoring the transaction.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.k2, AuthorizingProfileFragment.newInstance(bundle), "authority_login_fragment")
-                .commitAllowingStateLoss();
+        showProfileFragment();
 
         LogUtil.info(TAG, "onCreate");
     }
 
     /**
-     * Returns true only when the intent carries a "bundle" extra with non-empty appid,
-     * calling_package and calling_sign. Each failure sets its own result code and finishes.
+     * Returns true only when the launching intent carries a valid request (see checkRequest) and
+     * stores it. Each failure sets its own result code and finishes.
      */
     private boolean validateIntent() {
-        if (getIntent() == null) { //交互业务错误
-            setResult(444222000); //输入合法性校验结果
+        int check = checkRequest(getIntent());
+        if (check != REQUEST_VALID) {
+            setResult(check);
             finish();
-        } else {
-            bundle = getIntent().getBundleExtra("bundle"); //获取参数Bundle
-            if (bundle == null) {
-                setResult(444222002); //输入合法性校验结果
-                finish();
-            } else {
-                callingPackage = bundle.getString("calling_package"); //获取调用的包名
-                callingSign = bundle.getString("calling_sign");  //获取调用的接口签名
-                appId = bundle.getString("appid");  //获取调用者ID
+            return false;
+        }
+        applyRequest(getIntent().getBundleExtra("bundle"));
+        return true;
+    }
 
-                if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(callingPackage) || TextUtils.isEmpty(callingSign)) {
-                    setResult(444222003);  //调用者缺失
-                    finish();
-                } else {
-                    return true;
-                }
-            }
+    /**
+     * Returns REQUEST_VALID when the intent carries a "bundle" extra with non-empty appid,
+     * calling_package and calling_sign, otherwise the result code of the first failure.
+     * Neither stores anything nor finishes.
+     */
+    private int checkRequest(Intent intent) {
+        if (intent == null) { //交互业务错误
+            return 444222000; //输入合法性校验结果
         }
-        return false;
+        Bundle extra = intent.getBundleExtra("bundle"); //获取参数Bundle
+        if (extra == null) {
+            return 444222002; //输入合法性校验结果
+        }
+        if (TextUtils.isEmpty(extra.getString("appid")) || TextUtils.isEmpty(extra.getString("calling_package"))
+                || TextUtils.isEmpty(extra.getString("calling_sign"))) {
+            return 444222003;  //调用者缺失
+        }
+        return REQUEST_VALID;
+    }
+
+    private void applyRequest(Bundle request) {
+        bundle = request;
+        callingPackage = bundle.getString("calling_package"); //获取调用的包名
+        callingSign = bundle.getString("calling_sign");  //获取调用的接口签名
+        appId = bundle.getString("appid");  //获取调用者ID
+    }
+
+    private boolean isSameRequest(Bundle request) {
+        return TextUtils.equals(appId, request.getString("appid"))
+                && TextUtils.equals(callingPackage, request.getString("calling_package"))
+                && TextUtils.equals(callingSign, request.getString("calling_sign"));
+    }
+
+    private void showProfileFragment() {
+        // commitAllowingStateLoss lets the commit go through even after state was saved, at the
+        // cost of not restoring the transaction.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.k2, AuthorizingProfileFragment.newInstance(bundle), FRAGMENT_TAG)
+                .commitAllowingStateLoss();
     }
 
     private void initTitleBar() {
@@ -120,6 +147,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int check = checkRequest(intent);
+        if (check != REQUEST_VALID) {
+            // A malformed request does not replace the one already on screen.
+            LogUtil.info(TAG, "onNewIntent ignored, invalid request: " + check);
+            return;
+        }
+        Bundle newBundle = intent.getBundleExtra("bundle");
+        if (isSameRequest(newBundle)) {
+            LogUtil.info(TAG, "onNewIntent same caller, keep current page");
+            return;
+        }
+        setIntent(intent);
+        applyRequest(newBundle);
+        showProfileFragment();
+        LogUtil.info(TAG, "onNewIntent switched to appid " + appId);
     }
 
     @Override
